The material grid mishandles pulls and page loads that fail or come back empty. If a pull-to-refresh returns no items while old items are on screen, the refresh indicator is never finished and the stale items stay. A failed refresh is treated as the end of the list, and a failed load-more permanently marks the list as finished, so a momentary network error stops paging until the user refreshes. Each response should be handled according to the page it asked for. Failures should end the gesture as failed but leave paging retryable. An empty first page should show the empty state.

Today `loadMaterials` sends `pageIndex` to `ApiClient.getMaterials` and decides everything in its callbacks from two things: the current value of `pageIndex` and whether `materials` already holds items. The second test stands in for "was this a refresh or a load-more", and it is the wrong question. What matters is which page was requested. Whether anything is already on screen is a separate matter, which only decides whether the empty state is needed.

The clearest defect is in the empty branch of `onDataSuccess`. Take a grid showing 60 items with `pageIndex` at 3. The user pulls, `onRefresh` sets `pageIndex` to 1, and the server answers with an empty array. `beans` is empty and `materials` still has 60 entries, so the code only calls `finishLoadMoreWithNoMoreData()`. The refresh is never finished, so the header stays open, and the 60 old items stay on screen even though page 1 now says there is nothing. The empty branch only finishes the refresh when the list was already empty.

`onFailure` has the same confusion. With items on screen it always calls `finishLoadMoreWithNoMoreData()`, `finishRefresh()` and `finishLoadMore()`, whatever kind of request failed. For a load-more of page 3 that hits a network error, the list is marked as exhausted and the user cannot page further until they pull again, although `pageIndex` correctly stayed at 3. For a failed pull, the no-more-data marking is simply wrong because nothing about the list's length was learned. The refresh is also reported as successful. Whether the later `finishRefresh()` happens to undo the no-more-data flag depends on the refresh library's internals, so it probably should not be relied on.

I want each callback to know which page it belongs to. I will capture the requested page in a final local `page` when `loadMaterials` runs, pass it to the API, and branch on `page == 1` in both callbacks. This also makes the decision follow the request rather than whatever `pageIndex` holds when the answer arrives. The refresh layout probably keeps a refresh and a load-more from overlapping, but binding the branch to the request removes the question entirely. On success I set `pageIndex = page + 1` instead of incrementing. That gives the same result when nothing moved in between, and it reads as what it means.

The alternative the code suggests is to keep keying on `materials.size()` and add a few more checks around it. That cannot tell a pull that returned nothing from a load-more that returned nothing, and those two need opposite handling. One clears the list and shows the empty state. The other marks the end of the list. So the page number is the right discriminator.

The failure handling becomes this. For page 1, show the empty state if nothing is on screen, then end the refresh with `finishRefresh(false)`. I also call `finishLoadMore(false)`, because a load-more can itself ask for page 1: after a failed refresh `pageIndex` is already 1, and pulling up then requests page 1 again. Without that call its footer would spin forever. For later pages, `finishLoadMore(false)` ends the load as failed without setting no-more-data, so the next pull-up retries the same page. Both overloads are on the refresh layout the file already drives, so nothing new is imported.

The empty-success handling becomes this. For page 1, replace `materials` with a fresh empty list and hand it to `adapter.setNewData`, show the empty state, and finish both refresh and load-more, matching the pair the non-empty success path already calls. Any later page that comes back empty is the end of the list, so it only calls `finishLoadMoreWithNoMoreData()`. Previously a later empty page with an empty `materials` would show the empty state instead. That combination cannot arise any more: `pageIndex` only passes 1 after a non-empty page 1 has filled `materials`, and an empty page 1 leaves `pageIndex` at 1.

Walking through the examples under the new lines: the 60-item grid pulled to an empty answer ends with an empty adapter, the empty view visible, the header closed, and `pageIndex` still 1. The same grid with a failed load-more of page 3 keeps its 60 items, the footer closes as failed, `pageIndex` stays 3, and the next pull-up asks for page 3 again. A failed pull on that grid keeps the 60 items and closes the header as failed, and load-more is not marked exhausted.

The successful path barely moves. Page 1 still replaces the list and later pages still append and call `notifyDataSetChanged()`. The only difference is that the test reads `page == 1`. The 45-item example in the comment still holds: page 1 gives 30, page 2 gives 15, and page 3 gives nothing and marks no more data. I will reword that comment for the `page + 1` assignment.

Comments that the new behaviour makes false need mending. The `onFailure` comment currently says a failure with items on screen is treated as the end of the list, which is no longer true. The field comment on `materials` should mention that an empty page 1 clears it. The `pageIndex` comment should say it becomes one past the last non-empty page. The `onRefresh` comment should say the page-1 branches always finish the refresh. The catch block that forwards to `onError` with -1 stays as it is, since it concerns parse errors rather than the paging logic.

One edge case remains: after a failed refresh the next load-more requests page 1, and on success it replaces the list with page 1 instead of appending. That is correct, because `onRefresh` already committed to restarting. The success path finishes both refresh and load-more, so the footer closes properly. The ad header is untouched by any of this, and with `setHeaderWithEmptyEnable(true)` it stays above the empty view after the list is cleared.

A test should pin down four cases. First, a page-1 empty response with existing items must leave the adapter empty and finish the refresh. Second, a failed page-2 or later request must not call `finishLoadMoreWithNoMoreData` and must leave `pageIndex` unchanged. Third, a failed page 1 with items must keep them and report the refresh as failed. Fourth, the 30, 15, then empty sequence must still end with no-more-data after requesting page 3.

@@ -52,14 +52,14 @@
     private String materialId;
     private String title;
     /**
-     * Next page to request. It starts at 1, is set back to 1 on pull-to-refresh, and goes up only
-     * after a page with at least one item, so a failed or empty page is requested again with the
-     * same number.
+     * Next page to request. It starts at 1, is set back to 1 on pull-to-refresh, and moves to one
+     * past the requested page only after a page with at least one item, so a failed or empty page
+     * is requested again with the same number.
      */
     private int pageIndex = 1;
     /**
-     * Items shown in the grid. The page-1 result replaces it wholesale and later pages extend it;
-     * item clicks index into it by position.
+     * Items shown in the grid. A page-1 result replaces it wholesale (an empty page 1 clears it)
+     * and later pages extend it; item clicks index into it by position.
      */
     private List<TbMaterielBean> materials = new ArrayList<>();
     ImageView mBack;
@@ -181,8 +181,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull restarts from page 1, and the page-1 branch in onDataSuccess then replaces the
-        // list instead of appending to it.
+        // A pull restarts from page 1. The page-1 branches in the callbacks then replace the list
+        // instead of appending to it, and always finish the refresh.
         this.pageIndex = 1;
         loadMaterials();
     }
@@ -226,19 +226,25 @@
        各类物料
      */
     private void loadMaterials() {
-        ApiClient.getMaterials(materialId, pageIndex, 30, new ResponseCallback() {
+        // The page is fixed when the request goes out, so the callbacks below choose between the
+        // refresh and load-more paths by what was asked for, not by whatever pageIndex holds when
+        // the answer arrives.
+        final int page = pageIndex;
+        ApiClient.getMaterials(materialId, page, 30, new ResponseCallback() {
             @Override
             public void onFailure(int code, Exception e) {
-                // If items are already on screen, a failure is treated as the end of the list:
-                // load-more is marked as having no more data and both refresh and load-more are
-                // finished. If nothing is on screen, the empty state is shown instead.
-                if (materials != null && materials.size() > 0) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                // A failed page 1 keeps whatever is on screen, or shows the empty state if nothing
+                // is, and ends the gesture as failed. A failed later page ends the load-more as
+                // failed without marking the list as finished, so pulling up again retries the
+                // same page.
+                if (page == 1) {
+                    if (materials == null || materials.size() == 0) {
+                        showEmptyState(0, 11, "");
+                    }
+                    mRefreshLayout.finishRefresh(false);
+                    mRefreshLayout.finishLoadMore(false);
                 } else {
-                    showEmptyState(0, 11, "");
-                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMore(false);
                 }
             }
 
@@ -249,7 +255,7 @@
                     if (beans != null && beans.size() > 0) {
                         // Page 1 replaces the whole list, which drops old items after a
                         // pull-to-refresh. Later pages append and redraw.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             materials = beans;
                             adapter.setNewData(materials);
                         } else {
@@ -258,17 +264,23 @@
                         }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
-                        // pageIndex only advances here. With 30-item pages and 45 items in all,
-                        // page 1 returns 30, page 2 returns 15, and the next load-more asks for
-                        // page 3, gets nothing and marks no more data.
-                        pageIndex++;
+                        // pageIndex only advances here, to one past the page that was asked for.
+                        // With 30-item pages and 45 items in all, page 1 returns 30, page 2
+                        // returns 15, and the next load-more asks for page 3, gets nothing and
+                        // marks no more data.
+                        pageIndex = page + 1;
+                    } else if (page == 1) {
+                        // An empty page 1 means the list is now empty, even if items were shown
+                        // before the pull. The old items are dropped, the empty state shows and
+                        // the refresh is finished so its header does not stay open.
+                        materials = new ArrayList<>();
+                        adapter.setNewData(materials);
+                        showEmptyState(0, 11, "");
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishLoadMore();
                     } else {
-                        if (materials != null && materials.size() > 0) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            showEmptyState(0, 11, "");
-                            mRefreshLayout.finishRefresh();
-                        }
+                        // An empty later page is the end of the list.
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } catch (Exception ex) {
                     // Errors while parsing or updating the list are printed and passed to onError
